Once a request is started through FinalHttp there is no way to call it off. A screen that closes still has its queued requests sent, they still occupy the shared three-thread pool, and their callbacks still arrive on the main thread for something that no longer exists.

Please let callers drop everything an instance has outstanding with a public `cancelAll()`. Waiting requests should not be sent, one in progress should be cut short, and no callback of a dropped request should run after the call when it is made on the main thread. Other instances, and later requests on the same one, must work as before.

As it stands, a request that enters sendRequest runs to its end whatever the caller does afterwards. The method posts onStart to the handler, hands a job to EXECUTOR, and the job later posts either onSuccess or onFailure. Each of those posted runnables calls ajaxCallBack unconditionally. Nothing keeps a reference to the request that a caller could reach, and neither the job nor the posts ask whether anyone still wants the answer.

That matters for two reasons. The pool is static and has three threads, so work nobody needs any more holds up requests that somebody does need, even when they come from a different instance. And the result runs on the main thread against whatever the callback holds on to, which for a screen that has closed is probably stale views. A callback can defend itself with its own flag, but that does nothing for the pool, and every callback would have to repeat it.

The instance is the natural scope. Headers and the retry flag already belong to each instance, while the pool is shared, so cancelling through the pool would be wrong: shutting it down or purging its queue would hit other instances as well, and a pool that has been shut down refuses later work. AbstractWebLoadManager creates its own FinalHttp and passes callbacks through get, post, put and delete, so cancelling per instance probably lines up with how the requests are grouped in practice.

I considered returning a handle from each public method. It would be finer grained, but callers would have to collect and discard handles, and the usual need is to drop everything at once. A cancelAll with no arguments covers that and leaves every existing signature alone. If a need for cancelling a single request appears, the same bookkeeping can carry it later.

The bookkeeping is one list per instance, unfinished, holding the requests whose result has not been delivered. sendRequest adds the request before it posts anything. Being on the list is the right to call back: the result runnable first calls finish, which removes the request and reports whether it was there, and only then touches ajaxCallBack. cancelAll copies the list, clears it and aborts each copied request. Since removal happens under the list's lock, either the delivery or the cancellation gets a given request, never both.

It is tempting to skip the list as a signal and just ask request.isAborted() at delivery. I prefer not to rest the promise to callers on that. The abort state belongs to the HTTP library, and this class already has to live with platform copies of some library classes behaving differently from the bundled ones. With membership as the signal, silence after cancellation follows from a few lines of this class, and abort is only the means to end the network exchange early. How promptly a blocked read ends after abort depends on the library and should be checked on a device.

Take five get calls made back to back on the main thread on a fresh instance, with the pool otherwise idle, and suppose the screen closes while the first three are still waiting for their servers. Under the present lines the remaining two are sent as threads come free, and all five callbacks get onStart and then a result. Under the new lines unfinished holds five entries, cancelAll empties it and aborts all five, and the two waiting jobs find isUnfinished false and return before they create a client. None of the five results is delivered.

The second case is narrower and easier to miss. Suppose a response with status 200 and body "ok" has been read, and the job has posted its runnable, but the main thread is busy closing the screen. Today that runnable runs next and calls onSuccess("ok"). A check made only in the job would not help, because the job is already past it. With the check inside the runnable, finish returns false after cancelAll and onSuccess is not called. Without a cancel, finish returns true and the callback receives "ok" exactly as before.

An aborted exchange normally surfaces as an IOException, so it lands in the existing catch block, which would otherwise report onFailure with errorNo 0. A user who leaves a screen should not be told that the network failed, so that post goes through finish too and stays silent. I do not add a separate callback for cancellation: AjaxCallBack is a type other code extends, and whoever calls cancelAll already knows what happened.

onStart needs the same care but must not take the request off the list, as the result is still to come. It therefore asks isUnfinished. In the ordinary case the answer is always true, because the posts run in order and onStart comes before the result that would remove the entry. If cancelAll is called on the main thread in the same turn as the request, onStart has not run yet and is skipped, which is better than showing a progress indicator that nothing will ever take down.

Threads decide where the locks go. Requests can be made from any thread, jobs read the list on pool threads, and results are taken off on the main thread, so every access is synchronized on the list itself. The aborts happen after the lock is released, because abort may close a socket and there is no reason to make a delivery wait for that. The callbacks also run outside the lock, so one that starts another request or calls cancelAll cannot block against itself.

The guarantee depends on the calling thread, and the documentation has to say so. On the main thread no result runnable can be halfway through, so after cancelAll returns nothing more arrives. From another thread a callback may have passed finish just before and still be running. It also has to be plain that cancelling is local: a post the server has already received may well have taken effect, and nothing on this side undoes it.

Calling cancelAll on an instance with nothing outstanding copies an empty list and does nothing. The instance stays usable, since no cancelled state is kept: a request made afterwards gets its own entry and behaves normally. A callback that calls cancelAll from its own onSuccess is already off the list, so only its siblings are dropped. Callers who never use the new method get the same callbacks with the same arguments in the same order.

Tests should pin down the following. With more requests than pool threads against a slow local server, cancelAll on the main thread leaves the waiting ones unsent and every callback silent. A result that is posted but not yet run when cancelAll is called is not delivered. A second instance with a request in flight still gets its result, and a request made on the first instance after cancelling gets onStart followed by onSuccess. A refused connection without any cancelling still reaches onFailure with errorNo 0, so that silence remains reserved for cancelled requests.

@@ -4,7 +4,9 @@
  * posts onStart to the main looper, then queues a job on a shared three-thread pool. The job
  * builds a fresh client, sets the params body, executes, reads the body as UTF-8 and posts
  * onSuccess for statuses below 300, otherwise onFailure. Shared state is the static pool and
- * socket factory; the headers and the retry flag belong to each instance.
+ * socket factory; the headers, the retry flag and the list of unfinished requests belong to each
+ * instance. cancelAll empties that list, and a request that is no longer on it is not sent and
+ * reports nothing.
  */
 package com.smart.campus2.http;
 
@@ -47,7 +49,9 @@
 /**
  * Asynchronous HTTP client: each request runs on a small pool of daemon threads and reports to
  * its AjaxCallBack on the main thread. Headers added with addHeader go with every request of this
- * instance. Only http:// URLs are served.
+ * instance. Only http:// URLs are served. When the results are no longer wanted, for instance
+ * because the screen that asked for them is closing, cancelAll drops whatever this instance has
+ * outstanding.
  */
 public class FinalHttp {
     /**
@@ -100,6 +104,13 @@
      * Read by createClient when each job starts, so a change also affects requests already queued.
      */
     private boolean isRetry = true;
+    /**
+     * Requests whose result has not been delivered yet. Being on this list is what entitles a
+     * request to its callbacks: finish takes one off just before its result is delivered, and
+     * cancelAll takes all of them off at once. Every access locks the list, since calling threads,
+     * pool threads and the main thread all use it.
+     */
+    private final List<HttpUriRequest> unfinished = new ArrayList<HttpUriRequest>();
 
     public void addHeader(String header, String value) {
         headers.add(new BasicHeader(header, value));
@@ -107,6 +118,46 @@
 
     public void setRetry(boolean isRetry) {
         this.isRetry = isRetry;
+    }
+
+    /**
+     * Drops every request of this instance whose result has not been delivered yet: waiting ones
+     * are not sent, and those in progress are aborted. When this is called on the main thread, none
+     * of their callbacks runs afterwards, neither onStart nor onFailure; when it is called on
+     * another thread, a callback that is already running may still finish. A request that the
+     * server has received may still take effect there. Other instances are not affected, and this
+     * one can go on making requests.
+     */
+    public void cancelAll() {
+        List<HttpUriRequest> cancelled;
+        synchronized (unfinished) {
+            cancelled = new ArrayList<HttpUriRequest>(unfinished);
+            unfinished.clear();
+        }
+        // Done outside the lock, because abort may close a socket and deliveries need not wait for
+        // that.
+        for (HttpUriRequest request : cancelled) {
+            request.abort();
+        }
+    }
+
+    /**
+     * False once the request has been cancelled or its result delivered.
+     */
+    private boolean isUnfinished(HttpUriRequest request) {
+        synchronized (unfinished) {
+            return unfinished.contains(request);
+        }
+    }
+
+    /**
+     * Takes the request off the list. The result may be delivered only if this returns true; false
+     * means that cancelAll came first.
+     */
+    private boolean finish(HttpUriRequest request) {
+        synchronized (unfinished) {
+            return unfinished.remove(request);
+        }
     }
 
     /**
@@ -171,17 +222,28 @@
         if (contentType != null && !request.containsHeader("Content-Type")) {
             request.addHeader("Content-Type", contentType);
         }
+        // Listed before anything is posted or queued, so that cancelAll finds it from here on.
+        synchronized (unfinished) {
+            unfinished.add(request);
+        }
         // onStart is posted before the job is queued, and handler posts run in order, so it always
-        // runs before the result callback the job posts later.
+        // runs before the result callback the job posts later. A request cancelled before the main
+        // thread gets here is never announced.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ajaxCallBack.onStart();
+                if (isUnfinished(request)) {
+                    ajaxCallBack.onStart();
+                }
             }
         });
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the queue: give the thread back without sending.
+                if (!isUnfinished(request)) {
+                    return;
+                }
                 // A new client and a single-connection manager per request; nothing is pooled
                 // between requests, and the finally block closes it.
                 CloseableHttpClient client = createClient();
@@ -207,24 +269,33 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ajaxCallBack.onFailure(e, status, body);
+                                // Checked here and not before posting, since cancelAll may come
+                                // while this waits for the main thread.
+                                if (finish(request)) {
+                                    ajaxCallBack.onFailure(e, status, body);
+                                }
                             }
                         });
                     } else {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ajaxCallBack.onSuccess(body);
+                                if (finish(request)) {
+                                    ajaxCallBack.onSuccess(body);
+                                }
                             }
                         });
                     }
                 } catch (final IOException e) {
                     // Covers timeouts, refused connections, a URL scheme other than http and
-                    // entity build errors; errorNo 0 marks that no status was received.
+                    // entity build errors; errorNo 0 marks that no status was received. An
+                    // exchange aborted by cancelAll ends here too, and finish keeps it silent.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ajaxCallBack.onFailure(e, 0, e.getMessage());
+                            if (finish(request)) {
+                                ajaxCallBack.onFailure(e, 0, e.getMessage());
+                            }
                         }
                     });
                 } finally {
